When a post already holds eight images, the picker hides its trailing add cell, but that cell still counts as an item of the list. The layout goes on reserving a slot for something nobody can see, which leaves a blank gap after the last thumbnail. In a grid it can even open a whole empty row.

With eight or more images, the list should consist of the thumbnails only, and its item count should equal the number of images. Below eight, the add cell should stay last and tappable, and it should return once a deletion makes room.

The adapter always reports one item more than it has paths. For a non-empty list, getItemCount returns mImagePaths.size() + 1, and for an empty one it returns 1. The decision that the add cell is no longer wanted comes only later, at bind time: onBindViewHolder compares getItemCount() with 9 and sets the cell's itemView to GONE. So the adapter tells the RecyclerView that there is a ninth item, and then tries to make that item disappear.

That does not work well in a RecyclerView. The stock linear and grid layout managers measure and lay out every item the adapter reports, and they do not skip a child because its visibility is GONE. The cell is not drawn and takes no taps, but its space stays reserved. The screen probably uses a grid. There, eight thumbnails in rows of four would fill two rows exactly, and the hidden ninth item would start a third one that is entirely blank.

The cure belongs where the items are counted. If the add cell is not offered, it should not be an item. I let getItemCount add the extra slot only while the number of paths is below a limit, and I drop the visibility switch from the bind step. The alternative is to keep the ninth item and shrink it, for instance by setting its layout size to zero when it is hidden and restoring it otherwise. That leaves a phantom item in the count, still picks up any item decoration or margins, and needs the original size remembered across recycling.

The limit itself must not move. The present test is getItemCount() >= 9, and that count includes the add cell, so the cell vanishes at eight images and shows at seven. Expressed in images, the limit is 8 and the cell belongs to the list while imageCount < 8. I give that number a name, MAX_IMAGE_COUNT, because a bare 9 that silently includes the add cell is easy to misread. The constant does not cap the paths; it only decides whether the add cell is offered.

Two inputs show the difference. With 8 paths, the present code returns 9 and binds position 8 as an add cell set to GONE; the new code returns 8, so positions 0 to 7 are all thumbnails and position 8 does not exist. With 7 paths, both versions return 8, with the add cell at position 7. An oversized list follows the same rule: 10 paths give 11 items today and 10 afterwards.

The view types need no change. The add type goes to the slot at index size, or to the only slot of an empty list, and every other slot is a thumbnail. Once the count stops at size, nobody asks for the slot at index size, so a full list yields thumbnails only. The empty case has to stay explicit, because PublishMomentActivity constructs the adapter with a null list and hands over the photos through setData afterwards. Null or empty must therefore still give 1, the lone add cell.

Removing the visibility switch is safe for recycled holders. The VISIBLE branch exists to undo an earlier GONE on the same view, and once nothing here sets GONE there is nothing to undo. Deletion keeps working as well: the click handler removes the path and calls notifyDataSetChanged, so going from 8 to 7 paths has the count read again, and it comes out as 8 with the add cell last. The comment in that handler speaks of recomputing the cell's visibility, and the class comment promises an add cell unconditionally, so both need new wording.

A test should pin down the item count for null, an empty list, 7, 8 and 9 paths, expecting 1, 1, 8, 8 and 9. It should also check that the last position has the add type at 7 paths and the thumbnail type at 8, and that deleting one of eight images brings the add cell back. Any other code that takes the item count minus one as the number of images would be wrong at the limit, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for images picked for a post: one thumbnail cell per path followed by one
- * trailing add cell. getItemViewType gives the slot at index size, or the only slot when the list
+ * RecyclerView adapter for images picked for a post: one thumbnail cell per path, followed by one
+ * trailing add cell as long as fewer than MAX_IMAGE_COUNT paths are held. A full list has no add
+ * cell at all. getItemViewType gives the slot at index size, or the only slot when the list
  * is empty, type 2 and every other slot type 1. onCreateViewHolder and onBindViewHolder switch on
  * those same types. Deleting a thumbnail removes its path and redraws everything, and tapping the
  * add cell forwards to the registered listener.
@@ -26,6 +27,11 @@
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
 
+    /**
+     * Number of images, not counting the add cell, from which on the add cell is left out.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
     private Context mContext;
     List<String> mImagePaths;
 
@@ -39,12 +45,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add cell: 3 paths give 4 items, thumbnails at 0–2 and the add cell
-        // at 3.
-        if (!FP.empty(mImagePaths)) {
-            return mImagePaths.size() + 1;
+        // Adds one slot for the add cell while there is room: 3 paths give 4 items, thumbnails at
+        // 0–2 and the add cell at 3, but 8 paths give 8 items, all of them thumbnails. A hidden
+        // cell would not do, since the layout still reserves space for every item counted here.
+        if (FP.empty(mImagePaths)) {
+            return 1;
         }
-        return 1;
+        int imageCount = mImagePaths.size();
+        if (imageCount < MAX_IMAGE_COUNT) {
+            return imageCount + 1;
+        }
+        return imageCount;
     }
 
     @Override
@@ -69,21 +80,14 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position bound to this holder, then redraws all cells so the
-                    // positions and the add cell's visibility are recomputed.
+                    // positions are recomputed and the add cell returns once there is room again.
                     mImagePaths.remove(position);
                     notifyDataSetChanged();
                 }
             });
 
         } else {
-            // The count includes the add cell, so 8 images give 9 and hide it, while 7 images give
-            // 8 and show it.
-            if (getItemCount() >= 9) {
-                ((PublishImageHolder2)holder).itemView.setVisibility(View.GONE);
-            } else {
-                ((PublishImageHolder2)holder).itemView.setVisibility(View.VISIBLE);
-            }
-
+            // getItemCount leaves this cell out of a full list, so a bound add cell always shows.
             ((PublishImageHolder2)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
